The Google Play installation step always opens with neither option chosen, even when the tester has already answered it and comes back. They have to pick the same answer again before they can continue. Let the calling code open the step with a known answer already chosen, while leaving it changeable. Callers that supply no answer should still get the blank step they get today.

The screen keeps the tester's choice in selectedOptionState, which is created with remember and always starts at GooglePlayAppInstallationResult.None. Nothing in the parameter list can influence that: the caller passes a modifier and three callbacks, one of which hands the result out, but there is no way to hand a result back in. Once the composable leaves the composition its remembered value is gone, so a tester who returns to this step probably finds it blank even if the calling code has stored what they reported.

The natural fix is an optional initialInstallationResult parameter that seeds the state. Hoisting the selection completely would also work, but it would make every caller hold a value that only matters while this step is open, and the KDoc says the screen keeps the current selection itself. Switching to rememberSaveable addresses a different loss, the one on configuration changes, and would not let a caller supply an answer it already holds. I leave that limit as it is and say in the comment that a configuration change goes back to the starting value.

I use the parameter only as a starting value and do not key remember on it. If it were a key, a caller passing a different value during recomposition would overwrite whatever the tester had just picked. The cost is that an answer arriving after the first composition is ignored, so a caller that loads it asynchronously has to wait before showing the step. The parameter's KDoc states this so that nobody expects it to behave like a controlled value.

The default is None, so a call that omits the argument starts exactly where it does now. I put the parameter next to modifier, with the other optional one, which keeps named calls and a trailing exit lambda working. A call passing the callbacks purely by position after modifier would stop compiling; the preview uses named arguments and other callers probably do too, but that is worth checking. For an omitted argument the state is None under both the present and the new lines. For a tester who earlier reported Installed, the state today still begins at None, whereas with Installed passed in it begins at Installed, so that option is selected and Next is available at once. Passing Error works the same way for the other option, and picking a different option still replaces the seeded one because both radio buttons write the same state.

The file's opening comment says the state starts at None, which stops being the whole truth, so it needs rewording. I also want a second preview that opens with Installed, since the existing one only covers the blank step. A UI test should pin down three things: no argument leaves nothing selected and Next disabled, Installed comes up selected and is reported when Next is pressed, and choosing the other option after a seeded start reports the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows an install-check step: a centred description with a button that hands off to Google Play,
  * then two radio options for reporting whether installation succeeded or ran into issues. The
- * chosen option is held in remembered local state that starts at None. That state drives which
+ * chosen option is held in remembered local state that starts at the answer given by the caller,
+ * or at None when the caller gives no answer. That state drives which
  * radio button is selected and whether Next is enabled. Pressing Next forwards the stored choice
  * upward, while exiting always reports one fixed reason.
  */
@@ -32,17 +33,23 @@
 /**
  * The caller owns navigation. This composable only reports the Go to Google Play tap, the selected
  * installation result and the exit request, and keeps no state beyond the current selection.
+ *
+ * @param initialInstallationResult the answer that is selected when the step opens, for example one
+ * the user gave earlier. It is only a starting value: changing it while the step is shown does not
+ * replace the current selection.
  */
 @Composable
 fun GooglePlayInstallAppScreen(
     modifier: Modifier = Modifier,
+    initialInstallationResult: GooglePlayAppInstallationResult = GooglePlayAppInstallationResult.None,
     onGoToGooglePlayButtonClicked: () -> Unit,
     onGooglePlayAppInstallationResult: (GooglePlayAppInstallationResult) -> Unit,
     onUserRequestedToExitTest: (ReleaseTestReason) -> Unit
 ) {
-    // The state is held with remember, so the choice survives recomposition but not configuration
-    // changes. Starting at None leaves both radio buttons unselected.
-    val selectedOptionState = remember { mutableStateOf(GooglePlayAppInstallationResult.None) }
+    // The state is held with remember, so the choice survives recomposition, while a configuration
+    // change goes back to the initial result. Starting at None leaves both radio buttons unselected.
+    // The initial result is deliberately not a remember key, so it never overwrites a user's choice.
+    val selectedOptionState = remember { mutableStateOf(initialInstallationResult) }
 
     // Both radio buttons write the same state, so picking one deselects the other. Next stays
     // disabled while the value is None. The exit callback ignores the selection and always sends
@@ -103,3 +110,18 @@
         onUserRequestedToExitTest = { }
     )
 }
+
+/**
+ * Shows the step opened with an earlier answer, so Installed is selected and Next is enabled.
+ */
+@Preview
+@Composable
+private fun PreviewGooglePlayInstallAppScreenWithInitialResult() {
+    GooglePlayInstallAppScreen(
+        modifier = Modifier.fillMaxSize(),
+        initialInstallationResult = GooglePlayAppInstallationResult.Installed,
+        onGoToGooglePlayButtonClicked = { },
+        onGooglePlayAppInstallationResult = { },
+        onUserRequestedToExitTest = { }
+    )
+}
